The article pager screen tests can open only one screen per test, because the opening helper cannot be used a second time. So no test can check what a reader meets on the next visit, for example that a swipe tutorial dismissed on one article stays away when another article is opened afterwards. Let a test open the screen again, with the second opening starting fresh and the first one's article view models ended, and cover the dismissed tutorial that way. Tests that open one screen must behave as they do now.

The helper `open` builds a `ViewModelStoreOwner` and an `ArticlePagerViewModel`, and then calls `compose.setContent` with both captured in the content lambda. The rule behind it comes from `createComposeRule`, which accepts content once per test and throws on a second `setContent`. A test can therefore call `open` once, and anything that depends on leaving the screen and coming back is out of reach.

The swipe tutorial is the case where this matters most. Dismissing it should be remembered, and a test can read `getShouldDisplayTutorial()` to see that the preference has changed. That shows only that the value is stored. If a newly built pager model ignored the stored value, the reader would get the tutorial on every article, and checking the preference alone would not notice. The useful check is to dismiss the tutorial, open another article in the same test and look for the tutorial text.

I keep the single `setContent` call and make what it displays replaceable. A small private class, `Screen`, pairs the page owner with the pager model, and a Compose state property, `shown`, holds the current one. The first `open` sets `shown` and installs the content. Every later `open` only assigns a new `Screen`, and the content recomposes because it reads that state. The alternative is to hand both screens to one larger content lambda written inside the new test, but that would copy the view model wiring out of `open`, and each later test of this sort would copy it again.

Swapping the model alone is not enough. `ArticlePagerScreen` would keep its place in the composition, so whatever it remembers, probably including the pager position, would carry over from the first opening. I wrap the content in `key(screen)`. `Screen` is a plain class without its own `equals`, so each instance is a distinct key, and a new opening discards the old composition and starts again. That is closer to navigating to a new article route than updating the parameters of a live screen would be.

The old owner's `ViewModelStore` also needs an end. Without one, the article view models of the first opening would stay active behind the second and could still do work there. I clear the store after `compose.waitForIdle()`, once the old pages have left the composition. Clearing it earlier would be risky, since a page that recomposed in between could ask the emptied store for a view model and get a new one. On the first opening `left` is null, so nothing is cleared.

Take `open("1001", "1000,1001,1124")` followed by `open("1124", "1000,1001,1124")`. Under the present lines the first call sets the content and the second reaches `setContent` again, which the rule refuses, so the test fails before article 1124 is shown. Under the new lines the second call finds `left` holding the screen opened on 1001, assigns a `Screen` whose pager model has `articleId` 1124, waits for the recomposition and then clears the first store. A test that calls `open` once still installs the same `ArticlePagerScreen` with the same callbacks, now inside a `key`.

The new test should pin down the reader's view and not only the stored value. It opens 1001, waits for the tutorial, taps it and waits until the preference reads false, because the write is probably asynchronous and opening too early would race with it. It then opens 1124 and waits for that article's title before looking for the tutorial. Otherwise the absence of the text could simply mean that nothing has loaded yet. Advancing the Compose clock by 2,000 ms before the final check gives a delayed tutorial time to appear.

The callback lists stay shared across openings: `routes` and `failures` keep collecting, and a test that reopens the screen can clear them itself if it needs to. `trackedLocations()` is still called before the content changes, so what earlier openings have already tracked is dropped on each call. The KDoc on `open` has to state that a later call replaces the screen, since that is now part of what the helper offers.

@@ -9,6 +9,10 @@
 package com.zenvatra.newsreader.stirileprotv.ro.ui
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -59,7 +63,14 @@
     private val routes = mutableListOf<ContentRoute>()
     private val failures = mutableListOf<Exception>()
 
-    /** Opens [id] among [ids] as the article route does; each page gets its own view model. */
+    /** One opening of the pager: the owner of its pages' view models, and its own model. */
+    private class Screen(val pages: ViewModelStoreOwner, val model: ArticlePagerViewModel)
+    private var shown by mutableStateOf<Screen?>(null)
+
+    /**
+     * Opens [id] among [ids] as the article route does; each page gets its own view model. A later
+     * call in the same test leaves the screen before it and opens a fresh one.
+     */
     private fun open(id: String, ids: String) {
         val g = data.g
         // Provided below as LocalViewModelStoreOwner, so a view model that a page requests with
@@ -84,12 +95,23 @@
         val model = ArticlePagerViewModel(SavedStateHandle(mapOf("articleId" to id, "articleIDs" to ids)), g.prefs)
         // The result is dropped so that later calls report only what this screen tracks.
         trackedLocations()
-        compose.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides pages) {
-                ArticlePagerScreen(onNavigateTo = { routes += it }, onAnyArticleLoadFailed = { failures += it }, model = model)
+        val left = shown
+        shown = Screen(pages, model)
+        // The Compose rule takes content only once, so a later opening just swaps the state it reads.
+        if (left == null) {
+            compose.setContent {
+                val screen = checkNotNull(shown)
+                // The key drops all that the previous screen remembered.
+                key(screen) {
+                    CompositionLocalProvider(LocalViewModelStoreOwner provides screen.pages) {
+                        ArticlePagerScreen(onNavigateTo = { routes += it }, onAnyArticleLoadFailed = { failures += it }, model = screen.model)
+                    }
+                }
             }
         }
         compose.waitForIdle()
+        // Only now have the old pages left composition, so none can ask the cleared store for a model.
+        left?.pages?.viewModelStore?.clear()
     }
 
     /**
@@ -170,6 +192,24 @@
     }
 
     @Test
+    fun aDismissedTutorialStaysAwayFromTheNextScreen() {
+        val tutorial = data.context.getString(R.string.article_swipe_tutorial_text)
+        open("1001", "1000,1001,1124")
+        waitFor(tutorial)
+        compose.onNodeWithText(tutorial).performClick()
+        data.until(compose) { !drive { data.g.prefs.getShouldDisplayTutorial() } }
+
+        open("1124", "1000,1001,1124")
+        val next = detail("1124")
+        waitFor(next.title)
+        // The extra 2 s gives a delayed tutorial time to appear over the loaded article.
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.waitForIdle()
+        compose.onNodeWithText(next.title).assertIsDisplayed()
+        compose.onNodeWithText(tutorial).assertDoesNotExist()
+    }
+
+    @Test
     fun aLiveArticleShowsItsLiveBoxesAndRoutesTheirTaps() {
         open("1000", "1000")
         val live = detail("1000")
